The vendor review list only ever grows. Once the first page has been shown, nothing can bring in a review posted since then, even though reviews are meant to appear newest first. We want the screen to be able to ask for a reload from the top. The reviews already shown should stay until the fresh first page arrives and then be replaced by it. Paging should continue from there, and the screen needs to know while the reload is running. A page still loading when a reload starts must not end up in the result. If the reload fails, the current list and its paging position must survive, and the error is reported as usual.

Today there is one route to the server, onLoadMore, and it only moves forward. It takes nextPage, returns if that is null or if loading is set, and appends whatever arrives to the value of reviewsLiveData. The comment in onCreateView says that it loads only while nothing has been shown, so coming back to the screen does not fetch anything new either. The class promises newest first, but a review posted after page 1 was loaded cannot reach the top of the list during the life of this view model.

Calling onLoadMore with nextPage set back to 1 looks like the cheapest solution, but it goes wrong in two ways. The success branch appends, so page 1 would land below the reviews already held and repeat most of them. Resetting nextPage before the answer arrives also loses the paging position if the request fails. Clearing the list first would avoid the repetition, but it would blank the screen for the length of the request and leave it empty after an error.

So I keep both the list and nextPage untouched while the reload runs and replace them together on SUCCESS. The request moves into a private loadPage that takes the page and a refresh flag, so ordinary paging and the reload share one observer. The only difference in the stored result is that a refresh starts from an empty list instead of the held one. onLoadMore keeps its two early returns and calls loadPage with refresh set to false.

Take 20 reviews held and nextPage at 3. Under the present lines the only possible request is page 3, and 10 more reviews give 30, with the same old review still at the top. With onRefresh, page 1 is requested while the 20 stay in place. If it returns 10 reviews and a next_page of 2, the list becomes those 10 and nextPage becomes 2. The next onLoadMore then requests page 2 and the list grows to 20 again if that page is full. A vendor whose pages have all been loaded, with nextPage at null, can be refreshed too, because onRefresh does not consult nextPage.

The delicate case is a reload that starts while page 3 is still on its way. Refusing the reload because loading is set would make the gesture do nothing at an unpredictable moment, so I let the reload win. onRefresh increments refreshCount, loadPage remembers the count it started with, and onChanged returns at once when the two differ. Otherwise a late page 3 could be appended to the fresh first page and move nextPage to 4, which would leave a hole where page 2 belongs. The check has to come before loading is cleared, because by then that flag belongs to the reload. An error from the superseded request is dropped as well, since nobody is waiting for that page any more.

A failed reload goes through the existing ERROR branch. With 20 reviews held and nextPage at 3, both remain as they are, the error goes to errorLiveData, and the next onLoadMore asks for page 3. This also holds when the reload displaced a running request for page 3, because nextPage only changes on SUCCESS, so that page is simply requested again later.

While a reload runs, loading is true, so onLoadMore is ignored just as it is during any other page. A second onRefresh during a reload returns early, because it would only ask for the same page again. The screen can follow progress through observeRefreshing, which turns true when the reload starts and false after its SUCCESS or ERROR has been handled. Ordinary paging never touches it, so a pull-down indicator would not flicker while the user scrolls.

The fragment calls onLoadMore when the list can no longer scroll down and hands each new list to its adapter, and both keep working without a change there. It still needs a gesture that calls onRefresh and an observer for the progress value, which is separate work. Since the list can now get shorter, it is worth checking that the adapter's refreshList copes with a smaller list.

Tests should drive a fake repository whose answers can be held back. They should pin down that a successful refresh replaces the list and restarts paging, that a failed one keeps the list and nextPage, and that a page 3 answer arriving after onRefresh changes nothing, whether it comes before or after the fresh page 1. One more test should check that plain paging still appends and never emits from observeRefreshing.

@@ -2,7 +2,9 @@
  * Keeps one growing list of a vendor's reviews, loaded page by page through
  * BusinessProfileRepository. nextPage holds the page to request next and becomes null when the
  * response's metadata reports no further page. The loading flag keeps a second request from
- * starting while one is in flight. Each successful page is appended to the reviews already held.
+ * starting while one is in flight. Each successful page is appended to the reviews already held,
+ * except after a refresh: that loads the first page again and replaces them. A refresh also
+ * supersedes a page still in flight, whose answer is then ignored.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorProfile.reviews
 
@@ -20,6 +22,7 @@
 /**
  * A vendor's reviews, newest first, PER_PAGE at a time: onCreateView loads the first page,
  * onLoadMore the next one while there is one; the reviews shown so far grow with each page.
+ * onRefresh starts over from the first page and keeps the old reviews until it has arrived.
  */
 class VendorReviewsViewModel(dictionaryRepository: DictionaryRepository,
                              private val businessProfileRepository: BusinessProfileRepository,
@@ -30,15 +33,26 @@
     /**
      * Starts at the first page; null means every page has been loaded.
      */
-    private var nextPage: Int? = 1
+    private var nextPage: Int? = FIRST_PAGE
     /**
-     * Set before each request and cleared only by SUCCESS or ERROR.
+     * Set before each request and cleared only by SUCCESS or ERROR of a request that no refresh
+     * has superseded.
      */
     private var loading = false
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Refreshes started so far; a request that began under a lower count is superseded.
+     */
+    private var refreshCount = 0
 
     fun observeReviews(): LiveData<List<Review>> = reviewsLiveData
 
     fun observeError(): LiveData<ResourceError> = errorLiveData
+
+    /**
+     * True while a refresh is running, false once it has ended; plain paging never changes it.
+     */
+    fun observeRefreshing(): LiveData<Boolean> = refreshingLiveData
 
     fun onCreateView() {
         // Loads only while nothing has been shown, so a failed first page is retried on the next
@@ -50,22 +64,45 @@
         val page = nextPage ?: return
         // Ignores a call made while a page is loading.
         if (loading) return
+        loadPage(page, refresh = false)
+    }
+
+    /**
+     * Loads the first page again, even while another page is loading. The reviews and nextPage are
+     * replaced only when it succeeds.
+     */
+    fun onRefresh() {
+        // Ignores a call made while a refresh is running.
+        if (refreshingLiveData.value == true) return
+        refreshCount++
+        loadPage(FIRST_PAGE, refresh = true)
+    }
+
+    private fun loadPage(page: Int, refresh: Boolean) {
+        val countAtStart = refreshCount
         loading = true
+        if (refresh) refreshingLiveData.value = true
         // The fourth argument is passed as null.
         businessProfileRepository.getRatingAndReview(page, PER_PAGE, slug, null).observeForever(object : Observer<Resource<RatingAndReview>?> {
             override fun onChanged(response: Resource<RatingAndReview>?) {
+                // Superseded by a refresh, which owns the loading flag now.
+                if (countAtStart != refreshCount) return
                 when (response?.status) {
                     Resource.Status.SUCCESS -> {
                         loading = false
                         nextPage = response.data?.meta?.next_page
                         // Example: 10 reviews held plus a page of 10 gives 20; a page with no
-                        // reviews leaves the count unchanged.
-                        reviewsLiveData.value = (reviewsLiveData.value ?: emptyList()) + (response.data?.reviews ?: emptyList())
+                        // reviews leaves the count unchanged. A refresh starts from none.
+                        val held: List<Review> = if (refresh) emptyList() else reviewsLiveData.value ?: emptyList()
+                        reviewsLiveData.value = held + (response.data?.reviews ?: emptyList())
+                        if (refresh) refreshingLiveData.value = false
                     }
                     Resource.Status.ERROR -> {
                         loading = false
-                        // nextPage stays the same, so the next onLoadMore retries the failed page.
+                        // nextPage stays the same, so the next onLoadMore retries the failed page,
+                        // or continues the old list after a failed refresh.
                         errorLiveData.value = response.resourceError
+                        if (refresh) refreshingLiveData.value = false
                     }
                     else -> Unit
                 }
@@ -78,5 +115,6 @@
          * Reviews requested per page.
          */
         const val PER_PAGE = 10
+        private const val FIRST_PAGE = 1
     }
 }
